The two row types in the parental control list repeat each other's view code. Title lookup and the focused and unfocused title colors are written out in both holders, and the shared setupClickListener installs a click listener that each bind immediately replaces. The holder creation and binding switches also spell out the labeled-action case twice. A change to row styling therefore has to be made in several places and can easily drift. Give each shared behavior a single home, without changing what users see or what clicks do. Calling setupClickListener() without arguments must keep working.

LabeledActionViewHolder and ToggleViewHolder already extend BaseViewHolder, but the base class carries only part of what they share. It finds the container, installs a click listener and makes the row focusable on TV. Everything about the title is left to the subclasses, so both declare the same titleView lookup on R.id.title, and both write the same pair of setTextColor calls inside their own focus listeners.

The focus code is the costliest duplicate. In both holders, gaining focus sets the title to R.color.focused_text and losing it sets R.color.unfocused_text. The toggle holder also sets the container background to R.color.focused_background or to transparent. That extra step is the only real difference, yet it sits inside a complete second copy of the branch, so a reader has to compare the two listeners to find it.

The click wiring is misleading in a different way. setupClickListener installs a listener that calls actionListener?.sendAction(), and then each bind calls itemView.setOnClickListener again with its own behavior. A view holds one click listener, so the first one never survives a bind. The existing KDoc admits this and says that only the TV focusability lasts. A comment that explains why a function's main effect is discarded suggests that the function should receive the right behavior in the first place.

The two when blocks in onCreateViewHolder and onBindViewHolder have a smaller version of the same problem. Their TYPE_LABELED_ACTION branch and their else branch have identical bodies. Only TYPE_TOGGLE leads anywhere else, so one toggle branch and one else branch express the same decision. An unknown code still gets a labeled-action row, and binding still goes through getItemViewType with the same casts, so the KDoc about ClassCastException stays true.

For the title, I move titleView into BaseViewHolder as a protected property next to container. Both holders already look up R.id.title with !! while they are being constructed, so requiring it in the base class asks nothing new of either layout. The comment on container has to mention the second id, because a layout without a title now fails in the base constructor. A further subclass of BaseViewHolder elsewhere would also need that id. I doubt that one exists, but it is worth a quick search.

For focus, I add a protected open onFocusChanged(hasFocus) to the base class, which sets the title color, and the toggle holder overrides it to add the background. I prefer this to a flag or a nullable background color passed to the base constructor. With a parameter, the base class would have to know about a decoration that only one row type uses. With an override, the special case stays in ToggleViewHolder, beside the comment that explains it.

The focus listener itself can be installed once, in an init block of the base class, instead of on every bind. Neither existing focus listener reads the bound item; they use only titleView, container and itemView, which belong to the holder. The lambda calls an open method, which would be risky if it ran during construction, but init only registers it. The override also touches only container and itemView, both of which are set up by the base classes.

For clicks, setupClickListener takes the action to run as a function parameter. The labeled-action bind passes labeledAction.action?.handle(), and the toggle bind passes the flip of toggleSwitch.isChecked. The function is public, so I give the parameter a default that calls actionListener?.sendAction(). A call without arguments then still compiles and does what it does today. Removing the function would be slightly tidier, but it would break any such call for little gain.

Take a toggle row whose item has isEnabled false. Today its bind installs the sendAction click listener, replaces it with the flipping one, and then attaches the checked-change listener. A tap turns isChecked to true, which sets toggleOption.isEnabled to true and calls sendAction once. With the new wiring only the flipping listener is ever installed, and the same tap gives isEnabled true and one sendAction call. Wrapping the default action around the flip would be wrong, because that tap would then notify twice.

For focus on the same row, hasFocus true gives focused_background on the container and focused_text on the title, both now and afterwards. hasFocus false gives a transparent container and unfocused_text. The override calls super first, so the title is colored before the background, which reverses today's order. Neither call depends on the other and both run in the same callback, so the result on screen is the same. A labeled-action row given the same two values changes only its title color, because it inherits the base method untouched.

Recycling needs some care. The click listener captures the bound item, so it must still be replaced on every bind, and setupClickListener does that because both bind methods call it. In the toggle holder, the checked-change listener is still cleared before isChecked is assigned, so rebinding a recycled row does not write into the previous item. That sequence stays in bind, because it concerns the item and not the appearance of the row.

A null label also behaves as before. Each bind keeps its own assignment of label?.build() to titleView.text, so a labeled action with a null label still clears the title. I considered passing the text through a shared bind helper as well, but that would replace one clear assignment with one argument. I also don't want to assume that Label itself exposes a label property, since both holders read it from their concrete types.

Outside this class the effect should be nil. ParentalControlLevelFragment builds the adapter from a list and an actionListener and later calls getToggleOptions(), and none of those signatures move. The toggle path still writes isChecked into toggleOption.isEnabled, which is presumably the state that the fragment is after when it asks for the options.

A test should pin the behavior that the shared code could break. For each row type, it should drive focus on and off and check the title color, and also check that the container background changes only for toggle rows. It should tap a toggle row and expect isEnabled to flip with exactly one sendAction call, then rebind the same holder to a second item and confirm that the first item keeps its state. A tap on a labeled-action row should run its action without calling sendAction from the row's own click listener.

@@ -46,15 +46,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when(viewType) {
-            TYPE_LABELED_ACTION -> {
-                LabeledActionViewHolder(parent, actionListener)
-            }
-            TYPE_TOGGLE -> {
-                ToggleViewHolder(parent, actionListener)
-            }
-            else -> {
-                LabeledActionViewHolder(parent, actionListener)
-            }
+            TYPE_TOGGLE -> ToggleViewHolder(parent, actionListener)
+            else -> LabeledActionViewHolder(parent, actionListener)
         }
     }
 
@@ -64,15 +57,8 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            TYPE_LABELED_ACTION -> {
-                (holder as LabeledActionViewHolder).bind(items[position] as LabeledAction)
-            }
-            TYPE_TOGGLE -> {
-                (holder as ToggleViewHolder).bind(items[position] as ToggleOptions)
-            }
-            else -> {
-                (holder as LabeledActionViewHolder).bind(items[position] as LabeledAction)
-            }
+            TYPE_TOGGLE -> (holder as ToggleViewHolder).bind(items[position] as ToggleOptions)
+            else -> (holder as LabeledActionViewHolder).bind(items[position] as LabeledAction)
         }
     }
 
@@ -99,19 +85,34 @@
         val actionListener: ParentalControlContract.ComponentView.ActionListener?
     ) : RecyclerView.ViewHolder(view) {
         /**
-         * Both row layouts must contain R.id.container, otherwise the !! fails while the holder is
-         * being built.
+         * Both row layouts must contain R.id.container and R.id.title, otherwise the !! here or on
+         * titleView fails while the holder is being built.
          */
         protected val container = itemView.findViewById<ViewGroup>(R.id.container)!!
+        protected val titleView = itemView.findViewById<TextView>(R.id.title)!!
+
+        init {
+            itemView.setOnFocusChangeListener { _, hasFocus ->
+                onFocusChanged(hasFocus)
+            }
+        }
 
         /**
-         * Each bind calls this first and then sets its own click listener, which replaces the one
-         * set here, so what lasts is the TV focusability that lets remote navigation reach the
-         * row.
+         * Colors the title for the row's focus state; a row type with more to restyle overrides
+         * this and calls super.
          */
-        fun setupClickListener() {
+        protected open fun onFocusChanged(hasFocus: Boolean) {
+            val textColor = if (hasFocus) R.color.focused_text else R.color.unfocused_text
+            titleView.setTextColor(itemView.resources.getColor(textColor))
+        }
+
+        /**
+         * Runs onClick when the row is clicked, or sends the listener's action if none is given,
+         * and on TV makes the row focusable so that remote navigation can reach it.
+         */
+        fun setupClickListener(onClick: () -> Unit = { actionListener?.sendAction() }) {
             itemView.setOnClickListener {
-                actionListener?.sendAction()
+                onClick()
             }
             val context = itemView.context
             if (HardwareUtils.isTv(context)) {
@@ -125,24 +126,12 @@
         actionListener: ParentalControlContract.ComponentView.ActionListener?
     ) : BaseViewHolder(parent.inflateItem(R.layout.item_labeled_action), actionListener) {
 
-        private val titleView = itemView.findViewById<TextView>(R.id.title)!!
-
         fun bind(labeledAction: LabeledAction) {
-            setupClickListener()
-
             // A null label leaves the title with no text.
             titleView.text = labeledAction.label?.build()
 
-            itemView.setOnClickListener {
+            setupClickListener {
                 labeledAction.action?.handle()
-            }
-
-            itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    titleView.setTextColor(itemView.resources.getColor(R.color.focused_text))
-                } else {
-                    titleView.setTextColor(itemView.resources.getColor(R.color.unfocused_text))
-                }
             }
         }
     }
@@ -152,12 +141,9 @@
         actionListener: ParentalControlContract.ComponentView.ActionListener?
     ) : BaseViewHolder(parent.inflateItem(R.layout.item_toggle_option), actionListener) {
 
-        private val titleView = itemView.findViewById<TextView>(R.id.title)!!
         private val toggleSwitch = itemView.findViewById<SwitchCompat>(R.id.toggle_switch)!!
 
         fun bind(toggleOption: ToggleOptions) {
-            setupClickListener()
-
             titleView.text = toggleOption.label?.build()
             // Clearing the listener first stops a recycled holder's old listener from firing on
             // the next line, which would write this item's state into the previously bound item
@@ -165,7 +151,7 @@
             toggleSwitch.setOnCheckedChangeListener(null)
             toggleSwitch.isChecked = toggleOption.isEnabled
 
-            itemView.setOnClickListener {
+            setupClickListener {
                 // Flipping the switch fires the checked-change listener below, so a row tap and a
                 // switch tap take the same path.
                 toggleSwitch.isChecked = !toggleSwitch.isChecked
@@ -178,18 +164,15 @@
                 toggleOption.isEnabled = isChecked
                 actionListener?.sendAction()
             }
+        }
 
-            itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // Only toggle rows change the container background on focus; labeled-action
-                    // rows change the title color alone.
-                    container.setBackgroundColor(itemView.resources.getColor(R.color.focused_background))
-                    titleView.setTextColor(itemView.resources.getColor(R.color.focused_text))
-                } else {
-                    container.setBackgroundColor(itemView.resources.getColor(android.R.color.transparent))
-                    titleView.setTextColor(itemView.resources.getColor(R.color.unfocused_text))
-                }
-            }
+        override fun onFocusChanged(hasFocus: Boolean) {
+            super.onFocusChanged(hasFocus)
+            // Only toggle rows change the container background on focus; labeled-action rows change
+            // the title color alone.
+            val backgroundColor =
+                if (hasFocus) R.color.focused_background else android.R.color.transparent
+            container.setBackgroundColor(itemView.resources.getColor(backgroundColor))
         }
     }
 }
